A keymap document can contradict itself, and the parsed model says nothing about it. A shortcut may name a layout that the keymap never declares, or one declared only for a different platform. Two actions may share an id, a layout may be declared twice, and a name, id or key text may be missing. Such mistakes are easy to make by hand, and they surface only as missing or wrong shortcuts in the output. The parsed keymap should be able to list all these inconsistencies in readable form, on request. Parsing itself must accept everything it accepts today.

The classes in KeymapModelXml are plain binding targets: they hold what the XML says and print it through toString. XmlShortcut prints its layout and its value, XmlAction prints its id and its shortcuts, and XmlKeymap prints its id and its source file. None of these methods relates one part of the document to another. The link between a shortcut and a layout is only a string, so a misspelled string binds as well as a correct one.

The comment above equals in XmlAction already admits one consequence. Two actions with the same id count as equal even when their shortcuts differ, and a set drops one of them. The class documents the loss but offers no way to notice it. Which of the two survives depends on the collection that is used, so an author who copies an action and forgets to change the id gets a result that is hard to explain.

Take a keymap with one layout named Classic on platform PC, and an action with id Copy whose only shortcut has layout Clasic and value Ctrl+C. Today the action prints as "Copy; [Clasic; Ctrl+C]", and that text is the only trace of the typo. With the check in place, asking the keymap for its problems gives one entry: "Action 'Copy': shortcut 'Ctrl+C' names layout 'Clasic', which is not declared". If the spelling is corrected to Classic, the list is empty.

The second example is a keymap with two actions that both have the id Copy, each with valid shortcuts. Today equals returns true for the pair and nothing else happens. The new check reports "Action id 'Copy' is used more than once", exactly once, even if the id appears three or four times. That follows from the small helper in the companion object, which collects the repeated items into a set and keeps the order in which they first repeat.

I put the entry point on XmlKeymap because only the root knows both the layouts and the actions. It groups the layouts by name once and hands that map down to each action, which hands it to each shortcut. Each class then judges only what it owns: the shortcut compares its own layout and platform with the declarations, and the action adds its id as a prefix so that the author can find the place. One long function on the root would also work, but it would have to reach through the action into every field of a shortcut.

An alternative is to reject bad documents while binding, for example in the setters. I decide against it for two reasons. A shortcut is bound on its own and has no access to the declared layouts, so the central check cannot run there. More importantly, KeymapModelParserImpl reads XmlKeymap through SdsUtil.readObject, and documents that load today would start to fail. Keeping the check separate and on request leaves that call as it is, and the caller decides whether a problem is a warning or an error.

Returning a list rather than throwing at the first finding also suits the use. Someone who fixes a keymap by hand wants all mistakes at once. Plain strings are enough for that, because the messages already carry the action id, the layout name and the platform. I leave sourceFile out of the messages, since it is nullable and a caller that knows the file can add it once in front of the whole list.

The method name needs some care, because these are Jackson classes. A method without parameters whose name starts with "get" looks like a property accessor to Jackson, and by default it may even use a getter that returns a collection to fill that collection while reading. The check returns a List, so a name in that form could introduce a property that the document format does not have. A name starting with "find" avoids this without any extra annotation, and the comment on the method records the reason.

Repeated layouts need a more careful rule than repeated actions. A layout can be limited to certain instances through its instance attribute, so two layouts with the same name may be legitimate when their instances differ. The same name may also be declared for two platforms. I therefore treat layouts as duplicates only when name, platform and instance all match. This compares the instance text as written, so two overlapping but different instance values are not reported. I prefer to miss that case rather than guess how the text is divided.

The platform rule follows from the same reasoning. A shortcut may give a layout, a platform, both or neither. If it names a declared layout and also a platform, at least one layout of that name must be declared for that platform; otherwise the message states both sides. If the shortcut gives only a platform, or neither attribute, there is no reference to verify, and I report nothing about it. A shortcut whose text is blank is reported in every case, because it shows no keys. An action with no shortcuts at all is not reported, since it may well be intentional.

Blank names and ids are kept apart from the duplicate checks. Two layouts without a name are reported by their position, counted from one, and not as duplicates of an empty name, which would tell the author little. Actions without an id are handled in the same way. Equality and hashing of XmlAction stay as they are, because the conversion of actions in KeymapModelImpl probably relies on them, and the comment above equals now points to the new check.

Tests should pin down an empty list for a consistent keymap, and one exact message for each kind of mistake. They should also cover the cases that must stay silent: a shortcut with no layout, and two layouts of the same name with different instances. A repeated id that occurs three times should yield a single entry. Finally, a contradictory document should still be read from XML without an exception, which confirms that the check stays separate from parsing.

@@ -1,7 +1,8 @@
 /*
  * Jackson XML binding classes for a keymap document. The keymap root element carries an id
  * attribute, a wrapped list of layouts and a wrapped list of actions. Each action holds unwrapped
- * shortcut elements, and the text of each shortcut element becomes its value.
+ * shortcut elements, and the text of each shortcut element becomes its value. Binding accepts
+ * contradictory documents; XmlKeymap.findProblems lists what does not fit together.
  */
 package com.intellij.writerside.nebula.keymaps.impl
 
@@ -18,6 +19,14 @@
     const val TAG_ROOT_KEYMAP = "keymap"
     const val TAG_WRAPPER_ACTIONS = "actions"
     const val TAG_ACTION = "action"
+
+    /**
+     * The items that occur more than once, each given once, in the order of their first repetition.
+     */
+    private fun <T> repeated(items: List<T>): Set<T> {
+      val seen = mutableSetOf<T>()
+      return items.filterNotTo(linkedSetOf<T>()) { seen.add(it) }
+    }
   }
 
   @JacksonXmlRootElement(localName = TAG_ROOT_KEYMAP)
@@ -45,6 +54,34 @@
     var sourceFile: String? = null
 
     public override fun toString() = "$id; $sourceFile"
+
+    /**
+     * Describes the inconsistencies between the layouts, actions and shortcuts of this keymap;
+     * an empty list means that none was found. The name must not start with "get", because Jackson
+     * would then take the method for a property.
+     */
+    fun findProblems(): List<String> {
+      val problems = mutableListOf<String>()
+
+      layouts.forEachIndexed { index, layout ->
+        if (layout.name.isBlank()) problems += "Layout #${index + 1} has no name"
+      }
+      val namedLayouts = layouts.filter { it.name.isNotBlank() }
+      repeated(namedLayouts.map { it.declarationKey() }).forEach { (name, platform, _) ->
+        problems += "Layout '$name' is declared more than once for platform ${platform.name}"
+      }
+
+      actions.forEachIndexed { index, action ->
+        if (action.id.isBlank()) problems += "Action #${index + 1} has no id"
+      }
+      repeated(actions.map { it.id }.filter { it.isNotBlank() }).forEach { id ->
+        problems += "Action id '$id' is used more than once"
+      }
+
+      val layoutsByName = layouts.groupBy { it.name }
+      actions.forEach { problems += it.findProblems(layoutsByName) }
+      return problems
+    }
   }
 
   /**
@@ -62,6 +99,12 @@
     var instance: String? = null
 
     override fun toString() = "$name; ${platform.name}"
+
+    /**
+     * Layouts may share a name if they differ in platform or instance; with equal keys they are
+     * duplicates.
+     */
+    internal fun declarationKey() = Triple(name, platform, instance)
   }
 
   class XmlAction {
@@ -81,7 +124,7 @@
 
     /**
      * Equality uses only the id, so two actions with the same id but different shortcuts count as
-     * equal. In a set, one of them is dropped.
+     * equal. In a set, one of them is dropped. [XmlKeymap.findProblems] reports such ids.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -96,6 +139,10 @@
 
     override fun toString(): String {
       return "$id; $shortcuts"
+    }
+
+    internal fun findProblems(layoutsByName: Map<String, List<XmlLayout>>): List<String> {
+      return shortcuts.flatMap { it.findProblems(layoutsByName) }.map { "Action '$id': $it" }
     }
   }
 
@@ -112,5 +159,27 @@
     override fun toString(): String {
       return "$layout; $value"
     }
+
+    /**
+     * A shortcut without a layout refers to no declaration, so only its text is checked.
+     */
+    internal fun findProblems(layoutsByName: Map<String, List<XmlLayout>>): List<String> {
+      val problems = mutableListOf<String>()
+      if (value.isBlank()) {
+        problems += "shortcut for ${layout ?: platform?.name ?: "any layout"} has no keys"
+      }
+
+      val layoutName = layout ?: return problems
+      val ownPlatform = platform
+      val declared = layoutsByName[layoutName]
+      if (declared == null) {
+        problems += "shortcut '$value' names layout '$layoutName', which is not declared"
+      } else if (ownPlatform != null && declared.none { it.platform == ownPlatform }) {
+        val platforms = declared.map { it.platform.name }.distinct().joinToString()
+        problems += "shortcut '$value' is for platform ${ownPlatform.name}, " +
+                    "but layout '$layoutName' is declared for $platforms"
+      }
+      return problems
+    }
   }
 }
